Once a provider exists for an instance id, it keeps the config, remote config and other settings it was built with. Picking up a changed config takes two separate calls: clear the id, then get a new instance. Another thread can call in between with an older config and put a stale provider back, which the caller then receives. There should be one call that replaces the provider for a config's instance id with a freshly built one and returns it. It should leave other ids alone and keep the old provider in place if building the new one fails.

Today `getInstance` keeps a static map of providers keyed by the config's instance id. On the first request for an id it builds a `ServiceFactory`. The factory receives the config, its remote config, the Moshi instance, the cache directory, the SDK version read through the package manager provider, and the logger. The factory is wrapped in a new provider and stored. Every later request for the same id returns the stored provider and ignores the config and logger passed in. The comments say this directly: changes for the same id take effect only after `clear` and a new `getInstance`.

That two-step path is the gap. Both `clear` and `getInstance` are `static synchronized`, so each call is atomic on its own, but the pair is not. Say thread one wants to switch id "main" from config A to config A2 and calls `clear("main")`. Before it calls `getInstance(A2)`, thread two, still holding A, calls `getInstance(A)` and finds no entry. It builds a provider from A and stores it. Thread one's `getInstance(A2)` then finds that entry and quietly returns a provider built from the stale config. Nothing tells the caller this happened.

What callers need is a single synchronized operation. It builds a provider from the given config and logger, stores it under that config's instance id whether or not an entry exists, and returns it. Because it holds the same class lock as `getInstance` and `clear`, no other thread can get between the removal and the rebuild. I'll call it `rebuild`, take the same two parameters as `getInstance`, and mark the result `@NonNull`, since it always returns the provider it just stored.

The construction code is currently inline in `getInstance`. Copying it into the new method would leave two places to keep in step whenever the factory gains a parameter. I'll move it into a private static helper, `createProvider(connectConfig, logger)`. It gathers the same inputs in the same order and returns the wrapped factory, and both entry points call it. `getInstance` keeps its behaviour: it builds only when the id is missing and returns whatever the map holds. Its comments move with the code and now name `rebuild` as the second way a stored provider gets replaced.

I considered making `getInstance` notice config changes on its own, by comparing the stored config with the incoming one. The provider only keeps the factory, though, not the config. I also cannot rely on the config or remote config types having meaningful equality. Rebuilding on every call whose config looks different would also throw away the per-interface proxy cache that the getters depend on. Changing `getInstance` that way would also change what the existing snapshot dispatcher call gets back. Making replacement an explicit call leaves `getInstance` untouched for that caller and for everyone else.

Order matters inside `rebuild`. The helper runs first and the map is written only after it returns. If the package manager lookup or the factory constructor throws, the map still holds the previous provider for that id, and the exception reaches the caller. Removing first and building second would leave the id empty after a failure. The next plain `getInstance` would then silently build from whatever config it happened to be given.

Here is an example with id "main". Under the current lines, `getInstance(A, log)` stores provider P1 built from A. A later `getInstance(A2, log2)`, where A2 carries a different remote config under the same id, returns P1, still bound to A's remote config and to `log`. Under the new lines, `rebuild(A2, log2)` builds P2 from A2 with `log2`, stores it under "main" and returns P2. A following `getInstance(A, log)` returns P2, since the id is present, and that call's config and logger are ignored as before. For an id that was never requested, `rebuild` behaves like a first `getInstance`: it builds, stores and returns.

Some edge cases need to be stated rather than hidden. Callers that already hold P1, or services obtained from it, keep using P1's factory. Replacing the map entry does not reach into objects already handed out. Only code that asks `getInstance` or `rebuild` again sees P2. The same holds after `clear`, so the `clear` Javadoc should say so. Each provider has its own factory and therefore its own proxy cache. The comment in `getAPMService` about repeated calls returning the same instance stays true per provider, but I'll note that a rebuilt provider has fresh proxies so no one assumes they survive a rebuild. Other ids in the map are never touched.

The cache directory and SDK version are read again on every rebuild, as on a first `getInstance`. That is intended, because it lets the rebuilt factory capture current values. It also means `rebuild` costs the same as a first request, so it is not something to call in a hot path. The new Javadoc says it is meant for the moment a config has actually changed.

The `clear` Javadoc currently says only that the next `getInstance` builds a fresh factory and HTTP client. I'll keep that sentence and add two points: providers already handed out keep their old factory, and `rebuild` is the way to replace a provider without a window for another thread. The class-level Javadoc says only "Provides API services". I'll extend it to say there is one provider per instance id and how that provider is replaced, so the lifecycle is visible at the top without reading every method.

Nothing outside this class has to change. `getInstance` keeps its signature, its lookup and its return value. The existing snapshot dispatcher line compiles unchanged and still receives the stored provider for the config's id. No stored format, request or setting is involved. The map and the factory's constructor arguments stay exactly as they are, now gathered in one helper instead of inline.

A test should cover several cases. After `getInstance(A)` then `rebuild(A2)` with the same id, the returned object is not the first one, and a following `getInstance` returns the rebuilt one. `rebuild` for an unseen id returns a provider that a later `getInstance` for that id also returns. A rebuild for one id leaves the provider of another id identical. If the environment allows the factory inputs to be made to throw, a failed `rebuild` should leave the previous provider in place. Each test should `clear` the ids it uses so the static map does not leak between cases.

@@ -20,6 +20,10 @@
 
 /**
  * Provides API services.
+ * <p>
+ * There is one provider per instance id. It is created on the first {@link #getInstance} for
+ * that id and replaced only by {@link #rebuild}, or by {@link #clear} followed by a new
+ * {@link #getInstance}.
  */
 public final class AppConnectServiceProvider {
     /**
@@ -33,6 +37,28 @@
 
     private AppConnectServiceProvider(@NonNull final ServiceFactory serviceFactory) {
         this.serviceFactory = serviceFactory;
+    }
+
+    /**
+     * Builds a new provider with its own {@link ServiceFactory} from the given config and logger.
+     *
+     * @param connectConfig {@link AppConnectConfig} for AppConnect SDK.
+     * @param logger        logger handed to the factory.
+     * @return a new provider which is not yet stored.
+     */
+    @NonNull
+    private static AppConnectServiceProvider createProvider(
+            @NonNull final AppConnectConfig connectConfig,
+            @NonNull final Logger logger) {
+        final ServiceFactory serviceFactory = new ServiceFactory(
+                connectConfig,
+                connectConfig.getRemoteConfig(),
+                MoshiProvider.getMoshi(),
+                ApplicationContextProvider.getInstance().getCacheDirectory(),
+                AppConnectPackageManagerProvider.getPackageManager(logger)
+                        .getAppConnectSdkVersion(),
+                logger);
+        return new AppConnectServiceProvider(serviceFactory);
     }
 
     /**
@@ -45,21 +71,14 @@
     public static synchronized AppConnectServiceProvider getInstance(
             @NonNull final AppConnectConfig connectConfig,
             @NonNull final Logger logger) {
-        // One provider per instance id, created on first request and kept until clear removes it.
+        // One provider per instance id, created on first request and kept until clear removes it
+        // or rebuild replaces it.
         final String instanceId = connectConfig.getInstanceId();
         if (!providers.containsKey(instanceId)) {
             // The factory captures config, remote config, cache directory and SDK version once;
-            // later changes for the same id take effect only after clear and a new getInstance.
-            final ServiceFactory serviceFactory = new ServiceFactory(
-                    connectConfig,
-                    connectConfig.getRemoteConfig(),
-                    MoshiProvider.getMoshi(),
-                    ApplicationContextProvider.getInstance().getCacheDirectory(),
-                    AppConnectPackageManagerProvider.getPackageManager(logger)
-                            .getAppConnectSdkVersion(),
-                    logger);
-            final AppConnectServiceProvider newInstance = new AppConnectServiceProvider(serviceFactory);
-            providers.put(instanceId, newInstance);
+            // later changes for the same id take effect only after rebuild, or clear and a new
+            // getInstance.
+            providers.put(instanceId, createProvider(connectConfig, logger));
         }
 
         // For an id that already exists the given logger is not used; the stored provider keeps
@@ -68,8 +87,32 @@
     }
 
     /**
+     * Replaces the provider for the instance id of the given config with a freshly built one and
+     * returns it. Unlike {@link #clear} followed by {@link #getInstance}, no other thread can
+     * store a provider for the id in between. If building fails, the previous provider stays.
+     * Providers and services handed out earlier keep their old factory. Meant for the moment a
+     * config has actually changed, since it reads the cache directory and SDK version again.
+     *
+     * @param connectConfig {@link AppConnectConfig} for AppConnect SDK.
+     * @param logger        logger for the new provider.
+     * @return the new instance of {@link AppConnectServiceProvider}, now stored for the id.
+     */
+    @NonNull
+    public static synchronized AppConnectServiceProvider rebuild(
+            @NonNull final AppConnectConfig connectConfig,
+            @NonNull final Logger logger) {
+        final String instanceId = connectConfig.getInstanceId();
+        // Build before touching the map so a failure leaves the current provider in place.
+        final AppConnectServiceProvider newInstance = createProvider(connectConfig, logger);
+        providers.put(instanceId, newInstance);
+        return newInstance;
+    }
+
+    /**
      * Removing the entry makes the next getInstance for this id build a fresh factory and HTTP
-     * client.
+     * client. Providers already handed out keep their old factory. To replace the provider in
+     * one step, without a window in which another thread could store one from a stale config,
+     * use {@link #rebuild}.
      */
     public static synchronized void clear(final String instanceId) {
         providers.remove(instanceId);
@@ -84,7 +127,7 @@
     @CheckResult
     public AppConnectAPMService getAPMService() {
         // The factory caches one proxy per interface, so this and the other getters return the
-        // same instance on repeated calls.
+        // same instance on repeated calls. A rebuilt provider has its own factory and proxies.
         return serviceFactory.create(AppConnectAPMService.class);
     }
 
